Adding a product to the basket often records the wrong price. The current reading of the price text only knows a dot as the decimal mark and nothing about thousands separators. "12,50 USD" is stored as 12, "1 299,00" as 1 and "$1,299.99" as 1, even though the screen shows the full price. Stores that write prices in local formats therefore put wrong amounts into the basket.

The basket should take the same number the shopper sees. Spaces, apostrophes and repeated dots or commas between thousands, and a decimal comma, should all be understood. Prices that already parse correctly must give the same value as today.

When the basket button is pressed, onClick checks the product's price text with isNumber. A plain number is used directly. Any other text goes through NUMBER_REGEX, the first match is taken, and "0" is used when nothing matches. The result goes into Double.valueOf and then into a new Basket.BasketItem. The pattern is an optional minus, digits, and an optional dot followed by digits. So the first match stops at the first comma, space or apostrophe inside a number.

That is the cause. The price text is free-form product data, and it is shown unchanged next to the store currency in bindView. A store that writes "12,50" shows 12,50 but puts 12.0 into the basket. A store that writes "1 299,00" or "1'299" gets 1.0. "$1,299.99" also becomes 1.0. Prices are the most likely place for local number formats, so this is the main weakness of the add-to-basket path, not a rare edge case.

I want to replace the regex fallback with a small reader for the price text that understands separators. To keep the behaviour stable, the plain-number shortcut stays. If isNumber accepts the text, it is returned unchanged, so "12", "-3.50" and "1.299" give exactly what they give today. Only text that fails isNumber goes through the new reading. The output of the new method is always a string that NUMBER_REGEX matches: an optional minus, a run of digits, and optionally a dot and more digits. The Double.valueOf call and the BasketItem construction therefore stay as they are. I update the comment there so it no longer describes the old regex fallback.

The reading has three stages. First it finds the first ASCII digit. If the character right before it is a minus sign, the number is negative. That is the same sign rule the regex applied, because "-?" only took a minus that directly touched the digits. I avoid Character.isDigit on purpose. It accepts non-ASCII digits, which Double.valueOf would reject, while the old \d only meant ASCII. From the first digit on, the reader collects groups of digits and the separators between them. A separator is a dot, a comma, a space, a non-breaking or narrow non-breaking space, or an apostrophe. A separator only counts when a digit follows it right away. So "2 pieces for 5" stops after "2", just as the regex did.

Second, the space-like separators and the apostrophe are only trusted when exactly three digits follow them. Those characters also separate unrelated words and numbers. "1 5" should not become 15, and with this rule it stays 1, as it does today. When such a separator is followed by a group of another length, the number ends just before it.

Third, the reader decides which dot or comma, if any, is the decimal mark. If both kinds appear, the later one is the decimal mark and the other kind groups thousands. "1.299,00" and "1,299.00" both become 1299.00. If only one kind appears and it repeats, as in "1.299.000" or "1,299,000", it groups thousands and there is no decimal part. A single dot is always decimal. That keeps "from 12.50 each" at 12.50 and "1.299 USD" at 1.299, the same as today. A single comma is decimal unless exactly three digits follow it. So "12,50" is 12.5 and "1,299" is 1299. Everything after the group that follows the decimal mark is dropped, so a stray space-separated group after the fraction cannot add more digits.

I considered a second, larger regex with alternatives for each local format. The decision about which separator is decimal depends on counting and ordering separators across the whole number. A regex would hide that in alternations that are hard to read and hard to extend. A short loop over groups and separators keeps each rule in one small method, each with its own comment. I also considered changing NUMBER_REGEX itself. But isNumber uses it to decide which texts are plain numbers, and the new guarantee about the output is stated in terms of it. Widening it would change which prices skip the new reading.

Some inputs do change value, and those changes are the point. "12,50 USD" goes from 12.0 to 12.5. "1 299,00 руб" goes from 1.0 to 1299.0, because the space is followed by three digits and the single comma by two. "$1,299.99" goes from 1.0 to 1299.99. "1.299.000 €" goes from 1.299 to 1299000.0 because the dot repeats. These are the intended corrections.

Other inputs keep today's value. Text with no digits still gives "0". ".5 USD" still gives 5, because the dot before the first digit is not a minus sign and is never read. "- 5" still gives 5, because the minus is not directly before the digit. "2 pieces for 5" still gives 2, and every plain number is unchanged by construction.

One case I accept as ambiguous is a single comma followed by three digits. It is read as a thousands separator, so "1,299" is 1299 and never 1.299. Currencies with three decimal places are rare, and a thousands comma is far more common in prices. A single dot followed by three digits keeps its current decimal meaning, so existing stores that write "1.299" see no change. A list such as "1,2,3" now reads as 123 instead of 1. I accept that because price fields are very unlikely to hold lists.

Outside onClick, the class comment says the price is pulled out as "a number". I reword it to say separators are understood. The NUMBER_REGEX comment now also notes that it describes every string the price reader returns. I add one constant next to it that lists the characters that group thousands. The helper methods need ArrayList. Pattern and Matcher were used only by the replaced fallback, so their imports go.

The helpers are private, and they only work on the price string. Nothing about the intent extras, the menu handler or the basket list changes. The settings and basket menu items keep their current handling.

A test should pin down the price actually stored in the basket after a click, for a handful of price texts. "12" should stay 12.0, "from 12.50 each" should stay 12.5, "free" should give 0.0, "12,50" should give 12.5, "1 299,00" should give 1299.0, "1'299" should give 1299.0, "$1,299.99" should give 1299.99, "1.299.000" should give 1299000.0, and "1 5" should give 1.0. A negative case such as "-3,50" should give -3.5, to show the sign rule survives. These texts cover both branches of each separator rule except the single comma followed by three digits. If a test wants to check the price reader directly, it can do so through the basket item's price, without depending on the private method names.

@@ -1,8 +1,10 @@
 /*
  * Shows one product from the store held by MainPresenter and lets the user add it to the basket.
  * The product is found from two intent indices: through a category when the store's tabs are
- * CATEGORIES, and from the flat product list otherwise. Adding it pulls a number out of the price
- * text, builds a BasketItem with the store currency, and appends it to the list from
+ * CATEGORIES, and from the flat product list otherwise. Adding it reads the number from the price
+ * text, understanding thousands separators and a decimal comma as well as a decimal dot, so that
+ * "1 299,00" is stored as 1299. It then builds a BasketItem with the store currency, and appends it
+ * to the list from
  * MainPresenter's basket. A BasketMenuIconHandler created with the menu refreshes the toolbar
  * count after adding and on resume.
  */
@@ -30,9 +32,8 @@
 import com.elbelor.template.store.utils.ImageLoader;
 import com.elbelor.template.store.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProductDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -43,9 +44,15 @@
     public static final String PRODUCT_INDEX = "product";
     /**
      * An optional minus sign, digits, and an optional fraction: it matches "12" and "-3.50" but
-     * not "1,5" or ".5".
+     * not "1,5" or ".5". Every string that extractPrice returns matches it.
      */
     private static final String NUMBER_REGEX = "-?\\d+(\\.\\d+)?";
+    /**
+     * Characters that may group thousands in a price, as in "1 299" or "1'299": a space, a
+     * non-breaking space, a narrow non-breaking space and an apostrophe. They only count when
+     * exactly three digits follow them.
+     */
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F'";
 
     private ImageView mPhotoImageView;
     private TextView mNameTextView;
@@ -165,6 +172,132 @@
        return number.matches(NUMBER_REGEX);
     }
 
+    /**
+     * Turns the product's price text into a number string that Double.valueOf accepts. A plain
+     * number is returned as it is. Otherwise the first number in the text is read together with
+     * its separators, so "1 299,00 RUB" gives "1299.00" and "$1,299.99" gives "1299.99". A minus
+     * sign right before the first digit keeps the number negative. Text with no digits gives "0".
+     */
+    private String extractPrice(String text) {
+        if (isNumber(text)) {
+            return text;
+        }
+
+        int start = firstDigitIndex(text);
+        if (start < 0) {
+            return "0";
+        }
+
+        List<String> groups = new ArrayList<>();
+        List<Character> separators = new ArrayList<>();
+        readGroups(text, start, groups, separators);
+        cutAtInvalidGroupSeparator(groups, separators);
+
+        int decimalIndex = findDecimalSeparator(groups, separators);
+
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        // Groups after the one that follows the decimal mark are dropped.
+        int lastGroup = decimalIndex < 0 ? groups.size() - 1 : decimalIndex + 1;
+        for (int i = 0; i <= lastGroup; i++) {
+            if (decimalIndex >= 0 && i == decimalIndex + 1) {
+                number.append('.');
+            }
+            number.append(groups.get(i));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Only ASCII digits count, as with \d in NUMBER_REGEX, because Double.valueOf rejects others.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == '.' || c == ',' || GROUP_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static int firstDigitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the number starting at start into digit groups and the separators between them. A
+     * separator only counts when a digit follows it, so every group holds at least one digit and
+     * there is always one group more than separators. Reading stops at the first other character.
+     */
+    private static void readGroups(String text, int start, List<String> groups, List<Character> separators) {
+        StringBuilder group = new StringBuilder();
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                group.append(c);
+                i++;
+            } else if (isPriceSeparator(c) && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                groups.add(group.toString());
+                group.setLength(0);
+                separators.add(c);
+                i++;
+            } else {
+                break;
+            }
+        }
+        groups.add(group.toString());
+    }
+
+    /**
+     * Spaces and apostrophes also separate words and unrelated numbers, so one that is not
+     * followed by exactly three digits ends the number: "1 5" reads as "1", "1 299" as "1299".
+     */
+    private static void cutAtInvalidGroupSeparator(List<String> groups, List<Character> separators) {
+        for (int k = 0; k < separators.size(); k++) {
+            if (GROUP_SEPARATORS.indexOf(separators.get(k)) >= 0 && groups.get(k + 1).length() != 3) {
+                groups.subList(k + 1, groups.size()).clear();
+                separators.subList(k, separators.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the separator that is the decimal mark, or -1 when there is none.
+     * When both a dot and a comma appear, the later one is the decimal mark ("1.299,00",
+     * "1,299.00"). A dot or comma that repeats groups thousands ("1.299.000"). A single dot is
+     * always decimal, as in plain numbers; a single comma is decimal unless exactly three digits
+     * follow it, so "12,50" is 12.5 and "1,299" is 1299.
+     */
+    private static int findDecimalSeparator(List<String> groups, List<Character> separators) {
+        int lastDot = separators.lastIndexOf('.');
+        int lastComma = separators.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            return Math.max(lastDot, lastComma);
+        }
+
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+
+        char separator = separators.get(last);
+        if (separators.indexOf(separator) != last) {
+            return -1;
+        }
+        if (separator == ',' && groups.get(last + 1).length() == 3) {
+            return -1;
+        }
+        return last;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -209,24 +342,13 @@
 
         switch (v.getId()) {
             case R.id.activity_product_detail_button_basket:
-                String price;
-
-                    // Take the first number out of a price that is not a plain number
-                    if (!isNumber(mProduct.getProductPrice())){
-                        // Takes the first match, so "from 12.50 each" gives "12.50". Text with no
-                        // digits leaves the price at "0".
-                        Pattern pattern = Pattern.compile(NUMBER_REGEX);
-                        Matcher matcher = pattern.matcher(mProduct.getProductPrice());
-                        price = "0";
-                        if (matcher.find()) {
-                            price = matcher.group();
-                        }
-                    }else {
-                        price = mProduct.getProductPrice();
-                    }
-
-                // Double.valueOf accepts every string NUMBER_REGEX matches, so this parse does not
-                // throw. The currency comes from the store, not from the product.
+                // Plain numbers are kept as they are; any other price text is read with its
+                // thousands and decimal separators, and text with no digits gives "0".
+                String price = extractPrice(mProduct.getProductPrice());
+
+                // extractPrice always returns a string NUMBER_REGEX matches, and Double.valueOf
+                // accepts all of those, so this parse does not throw. The currency comes from the
+                // store, not from the product.
                 Basket.BasketItem item = new Basket.BasketItem(mProduct.getProductPhoto(), mProduct.getProductName(), mProduct.getProductArticul(), Double.valueOf(price), mStore.getPriceCurrency());
                 mBasket.add(item);
                 mMenuIconHandler.setCountIcon();
